Event pumping does not deliver everything that is waiting. In mode 1 a call handles a single event, so a burst of input or repaints lags behind. Events that carry their own action, such as those posted by invokeLater, are taken off the queue and silently lost. In the other modes, one event that throws ends the drain and leaves the rest for a later call.

A call should work through what is pending, run self-dispatching events, and not let one failure hold back others. In mode 1 it must still return promptly and release the host once.

In mode 1 the pump peeks at the queue, takes one event, looks at its source and hands it to `dispatchEvent` on a `Component` or `MenuComponent`. Then it releases the host. If the source is neither of those two types, nothing happens to the event at all, yet it has already left the queue. So there are two separate shortcomings in the same few lines: the pace is one event per call, and a whole class of events disappears.

The lost class matters more. AWT has the `ActiveEvent` interface for events that know how to dispatch themselves, and `InvocationEvent` is the usual one. `EventQueue.invokeLater` posts an `InvocationEvent` whose source is the toolkit, not a component. Under the present checks it matches neither branch, so its `Runnable` never runs. `invokeAndWait` is worse, because the thread that called it waits for a dispatch that never comes. Any library code that defers interface work this way is quietly broken in mode 1.

Take a queue holding an `invokeLater` event followed by a paint event for a panel. Today the first call takes the invocation event, finds a toolkit as its source, does nothing and releases. The paint event waits for a second call. With the new code, one call runs the `Runnable`, then gives the paint event to the panel, then releases once, provided the first event finishes within the time allowance described below.

I check for `ActiveEvent` before looking at the source. That is also the order in which `EventQueue` itself makes the decision. It matters when an active event happens to have a component as its source: today it goes to the component's `dispatchEvent`, which doesn't run the attached action. Asking the event first gives the right answer in both cases. The source checks for `Component` and `MenuComponent` then stay as they are for every ordinary event.

The pace needs some care. Simply looping until the queue is empty would be the shortest answer, but mode 1 runs on the caller's thread, and the host is released only afterwards. An animation that posts its next event while handling the current one could then keep the caller inside the pump for good. The present code never has that problem because it stops after one event, and I don't want to trade a slow queue for a stuck host.

A fixed number of events per call is the obvious bound, but it says nothing about duration: ten cheap mouse moves and ten heavy repaints cost very different amounts. What the caller cares about is how long it is held. So I use a time allowance of 20 milliseconds, measured with `System.nanoTime` so that changes to the wall clock don't affect it. The first event is always dispatched, and another is started only while one is pending and the allowance has not run out. A self-reposting event is bounded by the same rule without a second limit.

The allowance doesn't interrupt anything. If the first event takes 50 milliseconds, the call lasts at least that long, exactly as it would today, and the second event stays queued for the next call. So the worst case is one slow event on top of just under 20 milliseconds of quick ones. That seems a fair price for clearing an ordinary burst in one go.

Release stays where it is, in the `finally` of the branch that has found an event. I considered releasing after every event, but the host would then see several releases for one call, and whether it tolerates that still has to be checked on the host side. One release per call that finds work is what it gets now, so I keep that. An empty queue in mode 1 still means no dispatch and no release.

Failures need isolating as well once there is more than one event in a call. With the loop simply placed inside the existing `try`, a listener that throws would end the batch. I therefore catch around each dispatch and carry on. The exception is swallowed, which is what the present catch does too. The outer catch is still useful for `getNextEvent`, which can throw `InterruptedException`; an interrupt should end the call, not be treated as one bad event.

The pushed-queue branch already has that weakness today. Its loop calls `dispatchEvent` inside one `try` that covers the whole drain. With events A, B and C queued and B throwing, A is handled, B fails, and C is left behind until some later call comes along. The new code handles A, loses only B and still reaches C in the same call. The wakeup posting for an empty queue isn't affected, nor is the check on which thread may drain.

There is one trap in that branch. The cast to `PumpEventQueue` is evaluated now before `getNextEvent`, so if the static `queue` ever held a different kind of queue, the cast would fail before any event was removed. If I moved the cast into the guarded per-event step, the failure would be swallowed each time and the loop would discard the entire queue. I cast once, ahead of the loop, so that such a mismatch still ends the drain with the events intact. I don't apply the time allowance here, because this branch drains to empty by design and shortening it would be a different behaviour.

A remaining limit is the gap between `peekEvent` and `getNextEvent`. If another thread takes the event in between, `getNextEvent` blocks until the next one arrives. That exposure exists today for the single event, and the loop can meet it more than once per call. `EventQueue` has no public non-blocking take that would close it, so I accept it; mode 1 is probably meant for setups where the caller is the only consumer. Nested calls are fine as far as the pump itself goes, since the start time is a local variable.

Tests for mode 1 should post an `InvocationEvent` and check that its action runs, post several quick events and check that one call handles them with a single release, and post a first event that sleeps past 20 milliseconds and check that the second is still pending afterwards. An event that throws, placed between two good ones, should cost neither of them in either kind of mode. An empty queue in mode 1 should produce no release. The class comment has to be updated too, since it promises at most one event per call.

@@ -1,13 +1,16 @@
 /*
  * Pumps AWT events for an EventPumpHost over repeated calls, keeping the queue and dispatch thread
  * in static fields shared by every caller. The first call sets things up, and later calls
- * dispatch. In mode 1 each later call takes at most one event from the system queue, dispatches it
- * to its Component or MenuComponent source on the caller's thread, then releases the host. In
- * other modes a pushed PumpEventQueue is drained, or sent a wakeup event when it is empty.
+ * dispatch. In mode 1 each later call takes pending events from the system queue for a short time
+ * and dispatches them on the caller's thread, then releases the host once. Active events run
+ * themselves, others go to their Component or MenuComponent source. In other modes a pushed
+ * PumpEventQueue is drained, or sent a wakeup event when it is empty. An event that fails is
+ * dropped without holding back the ones behind it.
  */
 package SelneNor;
 
 import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
@@ -23,7 +26,16 @@
   public static Thread dispatchThread = null;
   public static int dispatchMode = EventPumpHost.pumpMode();
   private static final AWTEvent wakeupEvent = new DispatchEvent();
+  /**
+   * Time after which a mode 1 call starts no further event (20 ms), so that a busy queue cannot
+   * hold the caller thread.
+   */
+  private static final long CALLER_BUDGET_NANOS = 20000000L;
 
+  /**
+   * Sets up the queue, or dispatches pending events once it is set up. In mode 1 the host is
+   * released once per call that finds an event, however many events that call dispatches.
+   */
   public static void pumpEvents(EventPumpHost pumpManager) {
 
     if (queue == null) {
@@ -66,22 +78,12 @@
     }
     else {
 
-      // dispatched on the caller thread
+      // dispatched on the caller thread, within the time budget
 
       if (dispatchMode == 1) {
         if (queue.peekEvent() != null) {
           try {
-            AWTEvent message = queue.getNextEvent();
-            Object source = message.getSource();
-
-            if (source instanceof Component) {
-              Component com = (Component) source;
-              com.dispatchEvent(message);
-            }
-            else if (source instanceof MenuComponent) {
-              MenuComponent mg = (MenuComponent) source;
-              mg.dispatchEvent(message);
-            }
+            dispatchPending();
           }
           catch (Throwable ex) {
             // ignore
@@ -101,8 +103,11 @@
 
           try {
             if (queue.peekEvent() != null) {
-              while (queue.peekEvent() != null)
-                ((PumpEventQueue) queue).dispatchEvent(queue.getNextEvent());
+              // cast before any event is taken, so that a mismatch loses none
+              PumpEventQueue pushed = (PumpEventQueue) queue;
+
+              while (pushed.peekEvent() != null)
+                dispatchPushed(pushed, pushed.getNextEvent());
             }
             else
 
@@ -117,4 +122,56 @@
       }
     }
   }
+
+  /**
+   * Dispatches waiting events on the caller thread until the queue is empty or the time budget is
+   * used up. At least one event is taken, so the queue must not be empty.
+   */
+  private static void dispatchPending() throws InterruptedException {
+
+    long start = System.nanoTime();
+
+    do {
+      AWTEvent message = queue.getNextEvent();
+
+      try {
+        dispatchMessage(message);
+      }
+      catch (Throwable ex) {
+        // ignore, the next event still gets its turn
+      }
+    }
+    while (queue.peekEvent() != null && System.nanoTime() - start < CALLER_BUDGET_NANOS);
+  }
+
+  private static void dispatchMessage(AWTEvent message) {
+
+    // active events, such as those of invokeLater, carry their own action
+
+    if (message instanceof ActiveEvent) {
+      ((ActiveEvent) message).dispatch();
+      return;
+    }
+
+    Object source = message.getSource();
+
+    if (source instanceof Component) {
+      Component com = (Component) source;
+      com.dispatchEvent(message);
+    }
+    else if (source instanceof MenuComponent) {
+      MenuComponent mg = (MenuComponent) source;
+      mg.dispatchEvent(message);
+    }
+  }
+
+  private static void dispatchPushed(PumpEventQueue pushed, AWTEvent message) {
+
+    try {
+      pushed.dispatchEvent(message);
+    }
+    catch (Throwable ex) {
+      // ignore, the drain goes on with the next event
+    }
+  }
 }
